The condition picker in the create-account flow forgets what the user chose. Whenever this step's view is built again, for example after stepping back to an earlier page and returning, the list is fetched again and the single default condition is re-checked. Every box the user had ticked is lost and has to be picked again. The choice should survive leaving and re-entering the step: if the user already picked conditions, those same ones come back checked and their groups open. The default pre-selection should only apply when nothing has been chosen yet.

Each time the view is created, afterViewsCreated calls getAllConditionsAndCreateList and then initAccountInfo. Once the fetch returns, createExListConditions sets a new adapter and autoExpandAndSelectHealth expands the group with condition id 1 and checks sub-condition 109. Nothing keeps what the user ticked before. The checked state lives only in the group view. The only place the ids reach the shared AccountInfo is onBtnCreateClick, which writes them into profile.sub_condition_ids just before createUser. So if the view is torn down and built again while the fragment sits on the back stack, the selection is gone and the default comes back.

The natural place to keep the selection is the AccountInfo that initAccountInfo takes from the create-account activity. It is shared across the steps and outlives this fragment's view. Its profile.sub_condition_ids field already has exactly the right shape. I save the current choice there when the view is destroyed, by overriding onDestroyView and calling super afterwards. The AndroidAnnotations subclass probably clears the injected views only after calling our onDestroyView, so mConditionsGroupView can still be read at that point. A fragment-only field would also work while the instance survives. But the AccountInfo copy is what createUser sends anyway, and when the click handler writes that field it simply replaces the array, so saving early costs nothing.

Saving must be skipped when no list was built. Otherwise getCheckedData would read an empty view and wipe a good earlier selection. I use mConditionAdapter as the marker, and I reset it to null in onDestroyView. The fragment instance keeps its fields across view recreation, so without the reset a second view torn down before its fetch finished would still look built. mAccountInfo can also be null, because ConditionFragment overrides initAccountInfo with an empty body, so the save is guarded on that too. ConditionFragment also stubs out autoExpandAndSelectHealth, so the restore never runs there.

Restoring happens in autoExpandAndSelectHealth. The saved array holds only sub-condition ids, but setChecked needs the group id as well. The group view's getCheckedData already lists every group with all of its children and their checked flags, so I can map each saved id back to its group from that. I first collect the matches into CheckedPosition objects and only then call expand and setChecked. Changing the checked state while iterating the view's own data could disturb the lists being walked. A small containsId helper does the lookup in the int array.

For the default I keep the exact current behaviour: group 1 expanded and 109 checked. It applies when sub_condition_ids is null or empty. Treating empty as "nothing chosen" matters in case the model starts with an empty array rather than null, which still has to be checked. Otherwise the default would silently stop appearing on first entry. The cost is that a user who unchecks everything and leaves gets the default again, which seems acceptable.

An example: on first entry sub_condition_ids is null. Today and afterwards, group 1 opens with 109 checked. Suppose the user then unchecks 109, checks 110 in group 1 and 205 in group 2, and steps back. Today the next view shows only 109 checked. With the new lines, onDestroyView stores {110, 205}, and the restore checks 110 and 205 and expands groups 1 and 2. Any saved id no longer in the fetched list is simply not matched and is ignored.

onBtnCreateClick, createUser, the JSON that is sent and the dialogs stay as they are. The only observable change for callers is that profile.sub_condition_ids may now be set before the create button is pressed. The click handler overwrites it with the current selection before serializing.

A test should pin down several cases. First entry with no saved ids gives the 1/109 default. A round trip through onDestroyView and a new fetch restores the exact checked set and expands each affected group. A view destroyed before its fetch completes leaves the previously saved ids untouched. With a null mAccountInfo, onDestroyView neither throws nor writes anything.

@@ -55,7 +55,8 @@
     /**
      * Set by initAccountInfo from the create-account activity; onBtnCreateClick writes the
      * selected ids into its profile and createUser serializes it, so it must be set before the
-     * button is pressed.
+     * button is pressed. onDestroyView also keeps the checked ids there while this step's view is
+     * gone, so autoExpandAndSelectHealth can restore them.
      */
     public AccountInfo mAccountInfo;
 
@@ -97,6 +98,22 @@
         // for the network.
         getAllConditionsAndCreateList();
         initAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current choice in the shared AccountInfo so it can be restored when the view
+        // is created again; skipped before the list exists, when only an empty view could be read.
+        if (mAccountInfo != null && mConditionAdapter != null) {
+            List<CheckedPosition> checked = getCheckedData();
+            mAccountInfo.profile.sub_condition_ids = new int[checked.size()];
+            for (int i = 0; i < checked.size(); i++) {
+                mAccountInfo.profile.sub_condition_ids[i] = checked.get(i).subId;
+            }
+        }
+        // The next view builds its own adapter once its fetch returns.
+        mConditionAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -294,10 +311,40 @@
 
     @UiThread
     public void autoExpandAndSelectHealth() {
-        // Expands the group whose condition id is 1 and checks its sub-condition 109; both ids
-        // must exist in the fetched list.
-        mConditionsGroupView.getConditionViewByConditionId(1).expand();
-        mConditionsGroupView.setChecked(1, 109, true);
+        int[] savedIds = mAccountInfo != null ? mAccountInfo.profile.sub_condition_ids : null;
+        if (savedIds == null || savedIds.length == 0) {
+            // Nothing chosen yet: expands the group whose condition id is 1 and checks its
+            // sub-condition 109; both ids must exist in the fetched list.
+            mConditionsGroupView.getConditionViewByConditionId(1).expand();
+            mConditionsGroupView.setChecked(1, 109, true);
+            return;
+        }
+        // Restores the earlier choice: finds the group of each kept sub-condition id first, then
+        // expands that group and checks the child. Ids missing from the fetched list are ignored.
+        List<CheckedPosition> toRestore = new ArrayList<CheckedPosition>();
+        for (AbstractMap.SimpleEntry<Integer, List<AbstractMap.SimpleEntry<Integer, Boolean>>> entryGroup : mConditionsGroupView.getCheckedData()) {
+            for (AbstractMap.SimpleEntry<Integer, Boolean> entryChild : entryGroup.getValue()) {
+                if (containsId(savedIds, entryChild.getKey())) {
+                    CheckedPosition position = new CheckedPosition();
+                    position.conditionId = entryGroup.getKey();
+                    position.subId = entryChild.getKey();
+                    toRestore.add(position);
+                }
+            }
+        }
+        for (CheckedPosition position : toRestore) {
+            mConditionsGroupView.getConditionViewByConditionId(position.conditionId).expand();
+            mConditionsGroupView.setChecked(position.conditionId, position.subId, true);
+        }
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
